In ImageLoader, asking for a blur together with any crop option loses the crop. A load with circleCrop or a positive radius and a positive blurRadius shows a blurred image with square corners, and centerCrop is dropped in the same way. A blurred image should keep the shape and framing that the same load has without blur, with a clean edge, in every load overload. Loads that use only crop options, or only blur, must look as they do today, including which crop option wins when several are set.

Every load overload prepares a RequestOptions and then goes through the same sequence of conditions: centerCrop, circleCrop, rounded corners when radius is positive, and blur when blurRadius is positive. Each step sets a transformation on the same options object. In Glide, setting a bitmap transformation this way replaces the one that is already there, so the steps do not accumulate. The comment in the first overload says as much: the last one applied is used.

Between the crop options this is a usable rule, because they are alternatives. An image is either a circle or a rounded rectangle, and one of them has to win. Blur is different, because it changes the pixels and says nothing about the shape. Since blur is the last step, it always wins, and it removes whichever crop the caller asked for. The cause is that options.transform(BlurTransformation(blurRadius)) passes the blur alone.

Take a call with circleCrop = true, radius = 0f and blurRadius = 20. Under the present lines options.circleCrop() runs, the radius check fails, and the blur then replaces the circle, so the view receives a rectangular blurred bitmap. With radius = 8f and blurRadius = 20, CenterCrop and RoundedCorners are set and then discarded in the same way. Nothing fails and nothing is printed, so the caller gets no hint that an argument was ignored.

The remedy is to hand Glide the blur and the crop in one transform call, because transform accepts several transformations and runs them in order. The two-argument call with CenterCrop and RoundedCorners already relies on this. In the new lines the call with circleCrop = true and blurRadius = 20 sets the blur followed by CircleCrop, and the call with radius = 8f sets CenterCrop, the blur and RoundedCorners.

The order matters. If the blur ran after RoundedCorners or CircleCrop, it would mix the transparent pixels outside the shape with the pixels inside it, and the edge would turn into a soft halo. Running the blur first and cutting the shape last keeps the edge clean. For rounded corners, CenterCrop has to come before both, so that the corners are cut from a bitmap that already has the size of the view.

For the circle I considered putting CenterCrop first as well, for symmetry, but that would change the framing. Suppose a 300 by 300 source goes into a 200 by 100 view. CircleCrop on its own scales the full 300 pixel width into a circle of 100 pixels. With CenterCrop first, the source is scaled to 200 by 200 and cut to 200 by 100, and the circle then covers only 150 source pixels across. A blurred avatar would look zoomed in next to the same avatar without blur, so the circle case uses only the blur and then CircleCrop.

The priority among crop options has to stay as it is. Today a positive radius beats circleCrop, and circleCrop beats centerCrop, simply because of the order of the calls. The when block for the blurred case checks them in that same order: corners first, then circleCrop, then centerCrop, and finally the blur alone. A load with both circleCrop and a positive radius therefore gets rounded corners with or without blur.

I also keep the calls to options.centerCrop() and options.circleCrop() even when a blur follows. In Glide these two calls set a downsample strategy as well as a transformation, and a later transform call replaces only the transformation. If I skipped them for blurred loads, Glide could decode the source at a different size than it does today. Keeping them ahead of the blur leaves the decoding step alone and limits the difference to the transformations.

The same block of conditions stands in all four overloads, and the combining logic makes it longer. Writing the new order out four times would invite one copy to drift, so I move the whole block into one private function that receives the options, the context and the four crop and blur arguments. The placeholder and error calls stay in the overloads, because some of them take resource ids and one takes drawables. The private function does not need to know about either.

The overload with drawable placeholders declares circleCrop as a nullable Boolean and compares it with true. I keep that comparison at the call and pass circleCrop == true, so null still means no circle and the shared function can take a plain Boolean. The Activity overload passes its Activity where a Context is expected. Glide.with(context) remains in each overload, so the Activity overload still binds the request to the Activity itself.

Error handling is unaffected, because the shared function is called inside the existing try block. If the dp conversion or the construction of one of the transformations throws, the exception still reaches the catch for Throwable and is printed. The pixel radius is still truncated with toInt(), and a null or non-positive radius still skips rounding. The RoundedCorners object is now built once and reused for the blurred case, so both paths share a single radius calculation.

Existing callers keep their source form, since no public signature moves. The binding adapter, for example, passes true for centerCrop together with a circle flag and a radius, and it passes no blur, so blurRadius is 0 and the transformations it gets are the same as before. Callers that do combine blur with a crop option will see a different picture, which is the purpose of the change. Whether any screen currently compensates for the missing shape in its layout still has to be checked.

Cached images need no special treatment. Glide includes the transformations in the key of a transformed result, so a picture that is stored with only the blur does not match a request for the blur plus a crop. The first such load produces a new result, and later ones can reuse it. The extra cost is one or two more bitmap passes on blurred loads only.

A test should pin down the combinations rather than one happy case. With a blur set, a circle request should give transparent corners and a blurred centre, a positive radius should give rounded corners even when circleCrop is also true, and centerCrop alone should fill the target size. Blur with no crop option should still set only the blur, and a radius with blurRadius = 0 should still set only CenterCrop and RoundedCorners. Comparing the circle framing with and without blur in a non-square view would protect the choice of leaving CenterCrop out there. The null value of circleCrop in the drawable overload deserves a case as well.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.evnono.app.R
@@ -16,6 +17,9 @@
 /**
  * Overloads differ only in model type, context type and whether placeholders are resource ids or
  * drawables. Passing an Activity selects the Activity overload as the more specific match.
+ *
+ * The crop options exclude each other: a positive radius wins over circleCrop, and circleCrop wins
+ * over centerCrop. A positive blurRadius is combined with whichever crop option wins.
  */
 object ImageLoader {
     fun load(
@@ -37,30 +41,7 @@
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-            // These calls change this unlocked RequestOptions in place, so their return values
-            // need not be kept.
-            if (centerCrop) {
-                options.centerCrop()
-            }
-            if (circleCrop) {
-                options.circleCrop()
-            }
-            // Each transform step replaces the one set by an earlier step, so when several are
-            // enabled the last one applied is used. A null or non-positive radius skips rounding,
-            // and toInt() truncates the pixel radius, so 10.5 becomes 10.
-            if (radius != null && radius > 0) {
-                // 使用 RoundedCorners 裁剪图片并设置圆角
-                options.transform(
-                    CenterCrop(),
-                    RoundedCorners(UIUtils.dp2px(context, radius).toInt())
-                )
-            }
-
-            //添加模糊
-            if (blurRadius > 0) {
-                //设置模糊
-                options.transform(BlurTransformation(blurRadius))
-            }
+            applyTransforms(options, context, centerCrop, circleCrop, radius, blurRadius)
 
             // A null imageUrl fails the request, and with no fallback set Glide shows errorResId.
             // DiskCacheStrategy.ALL caches both the source data and the transformed result.
@@ -91,25 +72,7 @@
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-            if (centerCrop) {
-                options.centerCrop()
-            }
-            if (circleCrop) {
-                options.circleCrop()
-            }
-            if (radius != null && radius > 0) {
-                // 使用 RoundedCorners 裁剪图片并设置圆角
-                options.transform(
-                    CenterCrop(),
-                    RoundedCorners(UIUtils.dp2px(context, radius).toInt())
-                )
-            }
-
-            //添加模糊
-            if (blurRadius > 0) {
-                //设置模糊
-                options.transform(BlurTransformation(blurRadius))
-            }
+            applyTransforms(options, context, centerCrop, circleCrop, radius, blurRadius)
 
             Glide.with(context)
                 .load(imageUrl)
@@ -141,25 +104,7 @@
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-            if (centerCrop) {
-                options.centerCrop()
-            }
-            if (circleCrop) {
-                options.circleCrop()
-            }
-            if (radius != null && radius > 0) {
-                // 使用 RoundedCorners 裁剪图片并设置圆角
-                options.transform(
-                    CenterCrop(),
-                    RoundedCorners(UIUtils.dp2px(context, radius).toInt())
-                )
-            }
-
-            //添加模糊
-            if (blurRadius > 0) {
-                //设置模糊
-                options.transform(BlurTransformation(blurRadius))
-            }
+            applyTransforms(options, context, centerCrop, circleCrop, radius, blurRadius)
 
             Glide.with(context)
                 .load(imageUrl)
@@ -191,32 +136,64 @@
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-            if (centerCrop) {
-                options.centerCrop()
+            applyTransforms(options, context, centerCrop, circleCrop == true, radius, blurRadius)
+
+            Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the crop, corner and blur transformations on [options]. Callers run this inside their
+     * own try block, so anything thrown here is handled there.
+     */
+    private fun applyTransforms(
+        options: RequestOptions,
+        context: Context,
+        centerCrop: Boolean,
+        circleCrop: Boolean,
+        radius: Float?,
+        blurRadius: Int
+    ) {
+        // These calls change this unlocked RequestOptions in place, so their return values need
+        // not be kept. They also set the downsample strategy, which the transform calls below
+        // leave alone, so they run even when a blur follows.
+        if (centerCrop) {
+            options.centerCrop()
+        }
+        if (circleCrop) {
+            options.circleCrop()
+        }
+
+        // A null or non-positive radius skips rounding, and toInt() truncates the pixel radius,
+        // so 10.5 becomes 10.
+        val corners = if (radius != null && radius > 0) {
+            RoundedCorners(UIUtils.dp2px(context, radius).toInt())
+        } else {
+            null
+        }
+        // Each transform call replaces the transformation set by an earlier one.
+        if (corners != null) {
+            // 使用 RoundedCorners 裁剪图片并设置圆角
+            options.transform(CenterCrop(), corners)
+        }
+
+        //添加模糊
+        if (blurRadius > 0) {
+            //设置模糊
+            val blur = BlurTransformation(blurRadius)
+            // The shape is cut after the blur, so that its edge stays sharp. CircleCrop does its
+            // own centering, and a CenterCrop before it would zoom in when the view is not square.
+            when {
+                corners != null -> options.transform(CenterCrop(), blur, corners)
+                circleCrop -> options.transform(blur, CircleCrop())
+                centerCrop -> options.transform(CenterCrop(), blur)
+                else -> options.transform(blur)
             }
-            if (circleCrop == true) {
-                options.circleCrop()
-            }
-            if (radius != null && radius > 0) {
-                // 使用 RoundedCorners 裁剪图片并设置圆角
-                options.transform(
-                    CenterCrop(),
-                    RoundedCorners(UIUtils.dp2px(context, radius).toInt())
-                )
-            }
-
-            //添加模糊
-            if (blurRadius > 0) {
-                //设置模糊
-                options.transform(BlurTransformation(blurRadius))
-            }
-
-            Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .into(imageView)
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
